The topic screen sets up its three tabs in a roundabout way. Titles and fragments sit in two separate lists that only line up because a comment asks for the same order. Tabs are added by hand, then rebuilt twice from the pager adapter. A null page listener is also registered for no purpose. Adding or reordering a page means touching several spots that can drift apart. The setup should state each page once, as a title with its fragment, and build the tabs a single time. The tabs, their order and their texts must stay exactly as they are today.

Today the tab setup builds a `titles` list from three string resources and adds one tab per title in a loop. Only after that does it create the three fragments and put them into a separate `fragments` list. A comment warns that this list must follow the same order as the titles. Both lists go into `FragmentAdapter`, the adapter is set on the pager, and `addOnPageChangeListener(null)` is called. Then `tabLayout.setupWithViewPager(viewPager)` runs, followed by `tabLayout.setTabsFromPagerAdapter(adapter)`.

There are two weaknesses. The first is that the pairing of a title with its fragment rests only on two lists being filled in the same order in two different places. Nothing enforces it. If someone adds a fourth title and forgets the fragment, the lists end up with four and three entries. The adapter receives a title with no page behind it. That is exactly the kind of drift the comment tries to prevent by words alone.

The second weakness is that the tabs are built three times. `setupWithViewPager` in the design support library probably clears the tab strip and repopulates it from the adapter's page titles, so the three hand-made tabs from the loop are thrown away at once. `setTabsFromPagerAdapter` then clears and repopulates the strip again from the same adapter. Only the last build survives. The loop and the second call are pure noise, and the loop's comment suggests the hand-made tabs matter when they do not.

The null listener does nothing useful. The support `ViewPager` probably skips null entries when it dispatches page events, so registering one changes no behaviour. It only leaves a dead entry in the listener list and a confusing line for the next reader.

My approach is to state each page once as a pair. A small private helper, `addPage`, takes both lists, a string resource id and a fragment, and appends the resolved title and the fragment together. `setupTabs` first creates the three fragments as before, still assigning the existing fields. It then calls the helper three times in the order publish, reply, collection. That removes the need for the order comment, because a title and its fragment now sit on one line. After the adapter is set, a single `setupWithViewPager` call builds the tabs and links tab selection to page swipes. The loop, the null listener and `setTabsFromPagerAdapter` go away. The latter is also deprecated in favour of the former.

I also considered a small holder type pairing a title with a fragment. That would mean the adapter has to be fed by splitting the holders back into two lists, and the adapter lives elsewhere with a signature taking a fragment list and a title list. The helper keeps that signature untouched and adds no new type, which fits a three-page screen better.

Here is an example with the present lines. The titles list holds the three resolved strings for `common_publish`, `common_replay` and `common_collection`, and the loop creates three tabs. `setupWithViewPager` removes those and adds three tabs from the adapter, and `setTabsFromPagerAdapter` removes those and adds three again. Under the new lines, the two lists end up with the same three strings and the same three fragments, in the same positions. `setupWithViewPager` builds the three tabs once, labelled by the adapter's titles in the order publish, reply, collection. The final tab strip is the same. The only difference is that the intermediate builds no longer happen.

One thing still has to be checked, even though the present code already depends on it. The tab texts come from the adapter, so `FragmentAdapter` must return the passed titles from `getPageTitle`. Since the hand-made tabs are already discarded today, the visible labels already come from the adapter, and that stays as it is. The fields `publishFragment`, `replyFragment` and `favoriteFragment` keep being assigned before use, so anything in the class relying on them is unaffected. The `initData` path, with its title change posted through `AppGlobal.postToMain`, is untouched. The file header comment describes building titles and fragments in the same order, so it needs rewording to describe the pairing and the single tab build.

The activity is opened from `MyFragment` through `openActivity(CircleTopicActivity.class)`, and the topic test reaches it with `next(main, CircleTopicActivity.class)`. Neither depends on how the tabs are assembled. A test should pin down that the tab layout ends with exactly three tabs whose texts, in order, are the publish, reply and collection strings. It should also check that the pager adapter reports three pages, and that selecting the third tab moves the pager to the favourite fragment. That guards the title-to-fragment pairing the helper is meant to keep.

@@ -1,7 +1,7 @@
 /*
  * Hosts three topic lists (publish, reply and collection) as fragments in a ViewPager linked to a
- * TabLayout. The titles and the fragments are built in the same order, so title i labels fragment
- * i, and both lists go to one FragmentAdapter.
+ * TabLayout. Each page is registered as a title and fragment pair, so title i labels fragment i,
+ * and the tabs are built once from the FragmentAdapter's titles.
  */
 package com.lansatro.hezuba.ui.activity;
 
@@ -49,30 +49,26 @@
     }
 
     private void setupTabs() {
-        List<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.common_publish));
-        titles.add(getString(R.string.common_replay));
-        titles.add(getString(R.string.common_collection));
-
-        // One tab is added for each title; setupWithViewPager below then links the tab strip to
-        // the pager, so tab selection and page swipes stay in step.
-        for (int i = 0; i < titles.size(); i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(titles.get(i)));
-        }
-
         publishFragment = new MyPublishTopicFragment();
         replyFragment = new MyReplayTopicFragment();
         favoriteFragment = new MyFavoriteTopicFragment();
 
-        // The fragment order must match the titles list: publish, reply, collection.
+        // Each page is added as a title and fragment pair: publish, reply, collection.
+        List<String> titles = new ArrayList<>();
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(publishFragment);
-        fragments.add(replyFragment);
-        fragments.add(favoriteFragment);
+        addPage(titles, fragments, R.string.common_publish, publishFragment);
+        addPage(titles, fragments, R.string.common_replay, replyFragment);
+        addPage(titles, fragments, R.string.common_collection, favoriteFragment);
+
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(null);
+        // setupWithViewPager builds one tab per adapter title and links the tab strip to the
+        // pager, so tab selection and page swipes stay in step.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.setTabsFromPagerAdapter(adapter);
+    }
+
+    private void addPage(List<String> titles, List<Fragment> fragments, int titleRes, Fragment fragment) {
+        titles.add(getString(titleRes));
+        fragments.add(fragment);
     }
 }
